The premium promotion dialog and the "video not watched" notice can stack up. Each call opens a fresh dialog, even when the same one is already on screen for that activity. This can happen if the dashboard asks for them again while the first copy is still open, for example when the screen is resumed or the check runs twice. The user then has to close the same dialog several times.

Each of these dialogs should appear at most once per activity at a time. A repeated request while one is already showing should do nothing. The existing once-only behaviour of both dialogs should stay as it is.

Both dialog helpers build and show a new dialog on every call. `showPromotionDialog` returns early only when `Info.PREF_PROMOTION_DIALOG` is set. Otherwise it inflates `DialogPromotionBinding`, wraps it in a new `Dialog` and calls `dialog.show()`. `videoNotWatched` clears `DashBoard.didNotWatched` and then builds and shows an `AlertDialog` unconditionally. Neither method knows whether an earlier dialog from an earlier call is still on screen.

These helpers are probably driven from lifecycle or refresh points on the dashboard, such as resume or a status check. So calling them twice in a row is realistic. Take the promotion dialog with the pref unset. Today the first call shows a dialog, and a second call while it is still open shows a second identical dialog on top. Dismissing one leaves the other, and both carry checkbox listeners writing the same pref. With the new code, the second call finds the first dialog still showing for the same activity and returns without creating anything. The notice behaves the same way. Two calls give two "Video not watched" alerts today and one after the fix.

The helpers are static and have no instance state, so I need a static record of the dialog they last opened. A plain static `Dialog` field would keep the dialog, and through its context the whole activity, alive after the activity is destroyed. So I hold each dialog through a `WeakReference<Dialog>`, one for the promotion dialog and one for the notice. Once the activity and its dialog go away, the reference clears itself and the check treats it as "not showing". That needs an import of `java.lang.ref.WeakReference`, which is standard library.

A dialog being alive and showing is not enough. It must also belong to the activity that is asking. If another activity instance still has a copy open, the current activity should still get its own. I call `setOwnerActivity(activity)` on each dialog right after creating it and compare `getOwnerActivity()` with the caller in a small private helper. The helper also checks `isShowing()`. For the promotion dialog I set the owner before showing. For the alert, `AlertDialog.Builder.show()` returns the dialog already shown, so I set the owner afterwards. The androidx `AlertDialog` is a `Dialog` subclass, so both fit the same reference type.

I considered a map keyed by activity. A `WeakHashMap<Activity, Dialog>` would leak, because the dialog value strongly references the activity key through its context. Tagging the activity's window would need a resource id this code does not have. Two weak references plus an owner check is the smallest way to get the right behaviour.

Ordering matters in `videoNotWatched`. `DashBoard.didNotWatched` is still cleared first, as today. If the notice is already showing, the user is already being told, so clearing the flag and returning is correct. The once-only behaviour described in the comment is unchanged. In `showPromotionDialog`, the pref check stays first, so a user who ticked the checkbox still never sees the dialog. The new check runs only when the dialog would otherwise be shown. The references are replaced each time a new dialog is shown. A dismissed dialog makes `isShowing()` false, so a later call opens a fresh one, which is the existing behaviour for the non-overlapping case.

Edge cases. After `btnCheck` or `btnClose` dismisses the dialog, the next call shows it again if the pref is unset, as before. After rotation, the old activity's dialog has a different owner, so the new activity gets its own. Nothing that callers pass changes, and the public signatures stay the same. Both doc comments gain a sentence about the new no-duplicate behaviour so they do not become incomplete.

A test should call `showPromotionDialog` twice on the same activity with the pref unset and assert that only one dialog window is showing. It should then dismiss that dialog and call again, expecting a new one. For the notice, it should set `DashBoard.didNotWatched` to true, call `videoNotWatched` twice, and assert that one alert is shown and the flag is false. A third case should use two different activities and assert that each gets its own dialog.

@@ -15,7 +15,27 @@
 import com.elnodor.ytgrow.databinding.DialogPromotionBinding;
 import com.elnodor.ytgrow.info.Info;
 
+import java.lang.ref.WeakReference;
+
 public class DashUtils {
+
+    /**
+     * The promotion dialog last opened, kept weakly so repeated calls do not stack copies.
+     */
+    private static WeakReference<Dialog> promotionDialog;
+
+    /**
+     * The "video not watched" notice last opened, kept weakly for the same reason.
+     */
+    private static WeakReference<Dialog> notWatchedDialog;
+
+    /**
+     * True when the referenced dialog still exists, belongs to the given activity and is showing.
+     */
+    private static boolean isShowingFor(WeakReference<Dialog> ref, Activity activity) {
+        Dialog dialog = ref == null ? null : ref.get();
+        return dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing();
+    }
 
     /**
      * Shows the automatic layout and hides the manual one when showAuto is true, and the reverse
@@ -37,13 +57,17 @@
 
     /**
      * Shows the premium promotion dialog. Ticking its checkbox sets the Info.PREF_PROMOTION_DIALOG
-     * pref, so the dialog is not shown again.
+     * pref, so the dialog is not shown again. If the dialog is already on screen for this
+     * activity, no second copy is opened.
      */
     public static void showPromotionDialog(Activity activity) {
         if (SharedPrefUtils.getBooleanSharedPrefs(activity, Info.PREF_PROMOTION_DIALOG))
             return;
+        if (isShowingFor(promotionDialog, activity))
+            return;
         DialogPromotionBinding binding = DialogPromotionBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(binding.getRoot());
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,19 +78,25 @@
             dialog.dismiss();
             activity.startActivity(new Intent(activity, PremiumPromotion.class));
         });
+        promotionDialog = new WeakReference<>(dialog);
         dialog.show();
     }
 
     /**
      * Tells the user the video was left before the required time, so no coins were given, and
-     * clears DashBoard.didNotWatched so the notice shows once.
+     * clears DashBoard.didNotWatched so the notice shows once. If the notice is already on screen
+     * for this activity, no second copy is opened.
      */
     public static void videoNotWatched(Activity activity) {
         DashBoard.didNotWatched = false;
-        new AlertDialog.Builder(activity)
+        if (isShowingFor(notWatchedDialog, activity))
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Video not watched")
                 .setMessage("You left the video before the required time, so no coins were added. Watch it for the full time to earn coins.")
                 .setPositiveButton("OK", null)
                 .show();
+        dialog.setOwnerActivity(activity);
+        notWatchedDialog = new WeakReference<>(dialog);
     }
 }
